The wheel picker always opens on the first entry of its list. When a form field already holds a value, such as a graduation date of "2015.09", and the user opens the picker to adjust it, they must scroll all the way back to that value. If they just press OK, the field is silently overwritten with the first entry.

Callers should be able to pass the current value as an optional "selected" extra, in the same format the picker returns in "backMsg". The wheels should then open on that value. A missing or unknown value should behave exactly as today.

Today onCreate reads only "fileName" and "flag" from the intent. It loads the list, builds the wheels in initView and initEvent, and then calls showSecondLevel for the first wheel's starting item. Nothing moves either wheel, so the first wheel starts at index 0. The second wheel starts at index 0 of that item's children. Any value the caller already has is lost unless the user finds it again by hand.

The natural input is the string the picker already produces. The OK listener builds backMsg as the first-level name, optionally followed by separator and the second-level name. A caller holding a previous result can hand it straight back, so I read a new optional "selected" extra in exactly that format. The other option would be two index extras. That would force every caller to know the order of the assets file, and the callers only ever deal in the text.

Matching walks items in order. An exact match on item.name selects only the first wheel. This covers one-level lists and childless items, where backMsg is just the name. Otherwise, when twoLevels is set and selected starts with item.name + separator, I look up the rest in item.children with indexOf. Only a hit counts. A non-match moves on to the next item. The first item that matches wins and the method returns. If nothing matches, the wheels stay where they are, which is today's behaviour.

The empty separator works through the same path. When the root has no separator attribute, the prefix is the bare name. So "201509" checked against item "2015" leaves "09", and that is looked up among the children. A first-level name that is itself a prefix of another could in theory create ambiguity. List order decides then, and since matching needs the remainder to be a real child, a wrong match would need a very odd file.

Ordering matters for the second wheel. Its adapter starts with no items, and WheelView probably ignores or clamps setCurrentItem while the adapter is empty. So the new selectInitial moves the first wheel, then calls showSecondLevel, then moves the second wheel. I call showSecondLevel explicitly instead of relying on the changing listener. The listener probably does not fire when the index stays the same, for example when the match is the first item. The call is cheap and also makes the order obvious. Both moves use setCurrentItem with false so the screen opens already positioned rather than animating. In onCreate the existing showSecondLevel call stays as it is, and selectInitial runs after it. The existing comment about filling the second wheel for the starting item therefore remains true.

Some edge cases follow from this. A null extra returns immediately, and the two existing callers in ResumeEduActivity and ResumeUserBase do not pass it. For them getStringExtra yields null and nothing changes. A value naming a first-level item that has children, such as "2015" on a two-level list, selects 2015 and leaves the second wheel at its first child. That is the most sensible reading of an incomplete value. A second-level part that does not exist, such as "2015.13", matches nothing and leaves the wheels at the start rather than half-selecting.

Here is one example. Take a two-level list with separator ".", years 2010 to 2015, each with children 01 to 12, and selected "2015.09". Today the picker opens on 2010 and 01, and an immediate OK returns "2010.01". With the change, the first wheel goes to index 5 and the second to index 8, and OK returns "2015.09". With a one-level year list and selected "2013", today's OK gives "2010", and afterwards it gives "2013".

I also document the new extra in the class javadoc next to "fileName" and "flag". Tests should cover these cases:
- a round trip, where an OK result fed back as "selected" reopens on the same entry, for both "." and empty separators;
- an unknown value leaving index 0;
- a null extra behaving exactly as before;
- a match on the first item still filling the second wheel correctly.

@@ -28,6 +28,8 @@
  * 滚轮选择界面（从屏幕底部弹出）。
  * <p>
  * 传入 extras："fileName" 是 assets 里的列表文件（如 "year.xml"），"flag" 原样带回。
+ * 可选 "selected"：当前值，格式与 "backMsg" 相同（如 "2015.09"），打开时滚轮停在这一项；
+ * 不传或不在列表里就从第一项开始。
  * 点“确定”：setResult(RESULT_OK, data)，data 里有 "flag" 和 "backMsg"（选中的文字），然后关闭。
  * 点“取消”：setResult(RESULT_CANCELED) 不带 data——调用方都先判断 data != null。
  * <p>
@@ -76,6 +78,7 @@
         setContentView(R.layout.wheel_picker);
         String fileName = getIntent().getStringExtra("fileName");
         flag = getIntent().getStringExtra("flag");
+        String selected = getIntent().getStringExtra("selected");
         if (!loadList(fileName)) {
             // Returns before initView, so the wheels are never touched when the list could not be
             // loaded.
@@ -87,6 +90,39 @@
         // Fills the second wheel for the first wheel's starting item, because the change listener
         // only covers later changes.
         showSecondLevel();
+        // Moves the wheels to the caller's current value when it is in the list.
+        selectInitial(selected);
+    }
+
+    /**
+     * 把滚轮移到 selected（格式同 backMsg：一级，或 一级 + separator + 二级）；
+     * 找不到就保持在第一项。
+     */
+    private void selectInitial(String selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            int child = -1;
+            if (!selected.equals(item.name)) {
+                if (!twoLevels || !selected.startsWith(item.name + separator)) {
+                    continue;
+                }
+                child = item.children.indexOf(selected.substring(item.name.length() + separator.length()));
+                if (child < 0) {
+                    continue;
+                }
+            }
+            firstWheel.setCurrentItem(i, false);
+            // The changing listener may not fire when the index stays the same, so the second
+            // wheel is reloaded here before it is moved.
+            showSecondLevel();
+            if (child >= 0) {
+                secondWheel.setCurrentItem(child, false);
+            }
+            return;
+        }
     }
 
     /** 读 assets/fileName；读不到或列表为空返回 false */
